The hidden library list always comes back whole. Book sets, study bibles and single resources are mixed together, and a screen that wants only one of them has to build all of them and sort them out afterwards. That is wasteful, because every hidden set and study bible costs a collection lookup even when nobody wants it.

Let a caller say which kinds of hidden item it wants, in any combination, and get only those, in the same order as today. Unwanted items should not be looked up or built. Callers that state no preference must keep getting the full list.

Today getAllHiddenLibraryItems takes only a Context, so a caller has no way to narrow what it gets. Every document that passes isHiddenAndNotInSet reaches the mapping step, where the document type decides what is built. Types 3 and 4 become a BookSet, type 5 becomes a StudyBible, and anything else becomes a Resource2. The function already knows which kind each document is, but that knowledge exists only as number literals inside the when, where a caller cannot use it.

A caller could filter the returned list by class, but by then the work is done. The branches for types 3, 4 and 5 each call getCollection on otLibrary and build a model from the result. A screen that shows only hidden single resources would pay for all those lookups and then throw the results away. The choice therefore has to be made before the mapping, while the items are still plain documents.

I considered letting callers pass the raw document types. That would spread the numbers 3, 4 and 5 outside this object, and a caller wanting book sets would have to remember that two numbers mean the same thing. It also gives no good way to ask for single resources, since they are defined as every type that is not 3, 4 or 5. A small enum, HiddenItemKind, with BOOK_SET, STUDY_BIBLE and RESOURCE says what a caller actually means. I nest it in LibraryHiddenItemsRepo because it describes only this list.

The translation from document type to kind goes into one private function, kindOf. Both the filter and the mapping use it, so they cannot disagree about what a type 4 document is. Its else branch returns RESOURCE, which matches the present else branch, so a document type nobody has thought of still gets listed as a resource. With the mapping switching on the enum, the when covers all three kinds by name and needs no else. If someone adds a fourth kind later, the compiler will ask for a branch here.

The selection is a set parameter called kinds, which defaults to all the enum's values. A set allows any combination, where a single nullable kind would allow only one or everything. The existing call in LibraryViewModel passes just the application and turns the result into a mutable list. It still compiles, and it still gets the full list because every kind is in the default. Any Java code calling the one-argument form would be a different matter, since a Kotlin default is not an overload for Java; I think that is unlikely, but it is worth a quick search.

Take three hidden documents outside any set, with types 3, 5 and 1 in that order, and assume both collection lookups succeed. The present code returns a BookSet, a StudyBible and a Resource2, whatever the caller needs. With the new parameter left out, the result is the same three items. With kinds set to only RESOURCE, the filter keeps just the type 1 document, so the result is one Resource2 and getCollection is never called. With BOOK_SET and RESOURCE together, the BookSet comes first and the Resource2 second.

A few edge cases follow from this. An empty set matches no kind, so it gives an empty list, which is the literal reading of the request; I would rather keep that than treat empty as everything. A type 4 document whose getCollection returns null is still dropped by mapNotNull, even when BOOK_SET is asked for. The kind check is joined to isHiddenAndNotInSet with &&, so asking for a kind never brings in a document which that check rejects. Order is unaffected, because filtering only skips elements.

The comments need to follow the code. The line explaining types 3, 4 and 5 belongs beside kindOf, where the numbers will now live, and the header should say that the list can be narrowed. The public function also deserves a short description of kinds, including the default and the fact that excluded documents cause no lookup.

A test should pin down the default call against a mix of types 3, 4, 5 and some other number, checking both contents and order. It should then ask for each kind alone, making sure that types 3 and 4 both answer to BOOK_SET. The most useful check is that a RESOURCE request never reaches getCollection, since that is the saving this is for. Because otLibrary is a singleton, such a test probably needs a prepared library or a mocked instance.

@@ -2,6 +2,7 @@
  * Builds the list of library items the user has hidden. It reads component product ids and sorted
  * documents from the otLibrary singleton and keeps the hidden documents that are not set
  * components. It then maps each one by document type into a BookSet, StudyBible or Resource2.
+ * A caller can narrow the list to some of these kinds.
  */
 package quabevio.melvovio.fragments.library.libraryRepo
 
@@ -17,6 +18,27 @@
 object LibraryHiddenItemsRepo {
 
     /**
+     * The kinds of item the hidden list can hold, for callers that want only some of them.
+     */
+    enum class HiddenItemKind {
+        BOOK_SET,
+        STUDY_BIBLE,
+        RESOURCE
+    }
+
+    /**
+     * Document types 3 and 4 are book sets and 5 is a study bible. Every other type counts as a
+     * resource, so each document has exactly one kind.
+     */
+    private fun kindOf(document: LibraryProduct): HiddenItemKind {
+        return when (document.getDocumentType()) {
+            3, 4 -> HiddenItemKind.BOOK_SET
+            5 -> HiddenItemKind.STUDY_BIBLE
+            else -> HiddenItemKind.RESOURCE
+        }
+    }
+
+    /**
      * A hidden document that is also a component of a set is excluded, so it is not listed on its
      * own. For example, a hidden document with id 7 where setIds contains 7 gives false.
      */
@@ -24,7 +46,14 @@
         return document.isUserHidden() && !setIds.set.contains(document.GetObjectId())
     }
 
-    fun getAllHiddenLibraryItems(context: Context): List<ILibraryItem> {
+    /**
+     * Returns the hidden items whose kind is in kinds. By default that is every kind, and an empty
+     * set gives an empty list. Documents of other kinds are left out before any collection lookup.
+     */
+    fun getAllHiddenLibraryItems(
+        context: Context,
+        kinds: Set<HiddenItemKind> = HiddenItemKind.values().toSet()
+    ): List<ILibraryItem> {
         // This is fetched once before filtering, so each membership check reuses the same set.
         val setIds: ObjectSet = otLibrary
             .getInstance()
@@ -39,22 +68,21 @@
                 isHiddenAndNotInSet(
                     setIds,
                     document
-                )
+                ) && kindOf(document) in kinds
             }
 
-        // document types 3 and 4 are book sets, 5 is a study bible
         val libraryItems = hiddenDocuments.mapNotNull {
             // mapNotNull drops any set or study bible whose collection lookup returns null, so the
             // result can be shorter than hiddenDocuments.
-            when (it.getDocumentType()) {
-                3, 4 -> {
+            when (kindOf(it)) {
+                HiddenItemKind.BOOK_SET -> {
                     otLibrary.getInstance()
                         .getCollection(it.GetObjectId())
                         ?.let { otBookSet ->
                             BookSet.createBookSetFromOtBookset(otBookSet)
                         }
                 }
-                5 -> {
+                HiddenItemKind.STUDY_BIBLE -> {
                     otLibrary.getInstance()
                         .getCollection(it.GetObjectId())
                         ?.let { otBookSet ->
@@ -62,7 +90,7 @@
                         }
                 }
 
-                else -> {
+                HiddenItemKind.RESOURCE -> {
                     // Every other document type becomes a Resource2 built directly from the
                     // document, with no collection lookup.
                     Resource2.createResourceFromDocument(it, false)
